Readings below zero are reported as if they were valid. A raw status of -1 comes out as 0, although the lowest status that should be reported is 1, and a negative remaining time or work time is passed on unchanged. Anything displaying or automating on these values then acts on a state or duration that cannot exist.

Remaining time and work time should never be reported below 0. A status below zero should be treated like any other reading that has no translation here, not shifted into a number. Valid statuses, non-negative times and all temperatures, including negative ones, must stay as they are.

The decoding of readings for service 2 does almost nothing beyond integer conversion. For piid 1 it converts the response and adds one, whatever the number is. For piids 3, 4 and 5 it converts the response and returns it, with the remaining time, the work time and the temperature sharing a single branch. Neither branch looks at the sign, so any integer the oven sends is reported as a genuine reading.

The cause is that the shift is written as plain arithmetic while it really expresses a correspondence between two numberings. The comment beside it gives the anchor: 0 becomes 1. From that I infer that device statuses start at 0 and reported ones at 1. A raw -1 has no partner in that correspondence, yet the addition happily yields 0, and a raw -2 yields -1. The consumer gets a number that looks decoded but names no status.

For the two times the fault is simpler. A duration is zero or more, and a countdown that has run past its end has nothing left. If the device answers -3 for piid 3, the present code returns -3. Whether the firmware does this in practice I cannot tell from the code, so I treat it as a gap in the translation and not as known device behaviour. The translation layer is still the right place to close it, because the device-specific meaning of the number is only known here.

The two kinds of reading deserve different answers. For a time, 0 is a truthful replacement: a remaining time under zero means no time remains, and a work time under zero can only sensibly be read as no work time. For a status, clamping would be wrong. Raising -1 to the lowest raw status would report 1, which claims that the oven is in one specific state when nothing supports that. An invented status is worse than an untranslated one, particularly if an automation waits for it.

So an out-of-range status should go where this method already sends everything it does not translate, the superclass call at the end. The shape of the method makes that cheap: if the piid 1 branch only returns when the raw status is at least 0, control drops out of the nested conditions and reaches that call with the same siid, piid and response. The superclass probably refuses such a reading with an IotException, which is the error this method already declares. That has to be checked, because a superclass that simply returned the raw response would still let -1 through. Building an exception here is the alternative, but it would introduce a second way of refusing a reading next to the existing one.

Temperature has to leave the branch it shares with the times. A negative temperature is physically possible, if unlikely in an oven, and a floor at 0 would hide a cold or faulty sensor. Piid 5 therefore gets its own branch with the same plain conversion as today, and a comment saying that values below zero are kept on purpose, so that nobody later folds it back in with the durations.

The floor for the times belongs in one small private helper that both piids use, since the rule is identical for them. The lowest raw status, the shift and the shortest time become named private constants beside the property names. The status bound and the time floor are both 0, but they mean different things, and separate names keep a future change to one from moving the other. The header comment also needs a few words, because it describes how these ids are handled and should mention the new limits.

Some values make the difference concrete. A raw status of 0 gives 1 and a raw status of 4 gives 5, both before and after. A raw status of -1 gives 0 today and will reach the superclass call instead. A remaining time of 12 stays 12, while -3 becomes 0 where it is -3 now. A temperature of -5 is -5 in both cases. The result type for the translated readings is still a boxed integer, so nothing that accepts the present results has to change for ordinary values.

Two limits are worth stating. I put no upper bound on the status, because nothing here says what the highest one is, and guessing would risk rejecting a valid state. I also leave the conversion itself alone: a response that cannot be read as an integer still fails or succeeds by the rules of the converter, before any sign check is made. Values that arrive through change notifications are probably decoded by this same method once their name has been resolved, in which case they gain the same protection.

A test should pin both sides of each boundary. For the status, raw 0 must return 1, and raw -1 must produce whatever the superclass does with an untranslated reading, and never 0. For piids 3 and 4, the inputs -1, 0 and 1 should return 0, 0 and 1, checked separately so that neither id slips out of the shared rule. For piid 5, a negative input should come back unchanged, which guards against the floor being applied too widely.

@@ -2,6 +2,10 @@
  * Translates an oven's service 2. Status (2/1), remaining time (2/3), work time (2/4) and
  * temperature (2/5) are read and reported under device names. 2/2 is write-only and becomes a
  * setBootUp or setTurnOff call with no parameters. Other ids go to DefaultTranslatedDevice.
+ *
+ * Readings below zero are not taken at face value: a time is reported as 0 at the least, and a
+ * negative status goes to DefaultTranslatedDevice because it has no translation. Temperature may
+ * be negative.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,19 +22,44 @@
     public static final String WORKTIME = "workTime";
     public static final String TEMP = "temp";
 
+    // The device counts its statuses from 0, the reported ones start at 1.
+    private static final int LOWEST_DEVICE_STATUS = 0;
+    private static final int STATUS_SHIFT = 1;
+
+    // Neither the remaining time nor the work time can be shorter than this.
+    private static final int SHORTEST_TIME = 0;
+
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object response) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // Status is shifted up by one; for example, 0 becomes 1.
-                return ValueFormat.toInteger(response) + 1;
-            } else if ((piid == 3) || (piid == 4) || (piid == 5)) {
-                // Times and temperature pass through as integers.
+                int status = ValueFormat.toInteger(response);
+                if (status >= LOWEST_DEVICE_STATUS) {
+                    // Status is shifted up by one; for example, 0 becomes 1.
+                    return status + STATUS_SHIFT;
+                }
+                // A lower status has no reported counterpart. Shifting it would make up a
+                // status, so it is left to the superclass below.
+            } else if ((piid == 3) || (piid == 4)) {
+                return decodeTime(response);
+            } else if (piid == 5) {
+                // Temperature passes through as an integer, values below zero included.
                 return ValueFormat.toInteger(response);
             }
         }
         return super.decodeGetPropertyValue(siid, piid, response);
+    }
+
+    /**
+     * Decodes the remaining time or the work time.
+     *
+     * A time below zero is no valid duration and means that there is no time left or set, so it
+     * is reported as 0. Any other time passes through as an integer.
+     */
+    private static int decodeTime(Object response) throws IotException {
+        int time = ValueFormat.toInteger(response);
+        return Math.max(time, SHORTEST_TIME);
     }
 
     @Override
